The list shows each market's status line, but there is no way to see a market's full schedule from it. The detailed time dialog already exists and is never opened. Its status cannot simply come from the adapter's shared status fields either, because those only reflect whichever row was bound last.

Users should be able to long-press a market row and see a dialog with:
- the market name,
- today's day,
- whether that market is open right now,
- both the weekday and the Sunday open/close times.

The status must be worked out for that market at the moment of the press. Tapping the row and tapping the info icon must behave exactly as they do today.

The adapter works out open and closed state in three parallel places. At bind time, getMarkeStatus builds today's timestamps and hands them to checkTimes or closeMarkets. On a row tap, checkMarketOpenOrNot and checkTimesClick either report a closed market or start GmsActivity. On the info icon, the bottom-sheet pair reports to the listener.

The adapter also has showTimeDialog. It lays out a market name, a day, a status sentence coloured by an "open"/"close" flag, and four times. Nothing in this class calls it, so users have no way to see the Sunday and weekday schedules side by side. They only see whichever display pair the row chose for today.

The obvious way to feed that dialog would be the statuss and market_status_info fields, since showTimeDialog's parameters have exactly those names. But both fields are shared by every row and overwritten on every bind, as their own comments say. After a scroll they hold the status of the last row bound, not the row the user is looking at. Even capturing them into locals right after getMarkeStatus returns would freeze the status at bind time. A row bound at 11:59 and pressed at 12:30 would still say open. So the dialog needs its own status, computed for the pressed market at press time.

I considered reusing getMarkeStatus for this. It writes straight into a TextView and the play-button layout, and its checkTimes path sets the row text "Market close for today" with a lower-case c. Calling it from a long press would repaint views and touch the shared fields again, which is the opposite of what I want.

Refactoring getMarkeStatus to delegate to a shared pure function is tempting. It would risk changing the exact texts and colours the rows show today, including that casing difference. So I am writing a separate view-free method, resolveMarketStatus. It applies the same rules and returns "open" or "close", the same two values statuss takes. I am adding a note to getMarkeStatus's documentation that the two must change together. The file already mirrors this logic across its tap and info paths, so one more mirror is in keeping with how it is organised.

The rules resolveMarketStatus has to reproduce come from getMarkeStatus and checkTimes.
- Pick today's flag by the English short day name. Anything other than exactly "Open" means closed.
- An open Sunday uses the Sunday times sopentime and sclosetime. Every other day uses opentime and closetime.
- Build "dd-MM-yyyy HH:mm:ss" strings from today's date and parse them alongside the current time, formatted and reparsed the same way.
- Report closed only when the current time is strictly later than both the open and the close time. Otherwise report open.

That includes the period before the open time, matching checkTimes' outer else branch. I keep the same parse fallback: a failed parse is only logged, and the unparsed dates keep their creation time, which lands on the open branch, exactly as the existing comments describe for the other paths.

One behaviour differs from getMarkeStatus, deliberately. For a closed day, resolveMarketStatus returns "close" before building any timestamp. getMarkeStatus, on a closed Sunday, goes on to parse an empty string and logs the failure. Skipping that is harmless because the outcome is the same "close". For a day name outside the seven, which the English "EEE" format does not produce, the flag defaults to an empty string and the result is "close". getMarkeStatus would simply write nothing in that case; there is no view to leave untouched here, so a definite answer is better.

The long press itself goes on holder.itemView next to the existing click listener. It is replaced on every bind like the other listeners, and it captures this row's effectively final locals rather than the position. Inside it I take one Date at press time. From it I derive the English short day name for resolveMarketStatus and the full day name, with "EEEE" in Locale.ENGLISH, for the dialog's day line. The sentence is "Market Open for today" or "Market Close For Today", the same two strings checkTimes and closeMarkets store in market_status_info. The four times passed are opentime, closetime, sopentime and sclosetime, matching the parameter names showTimeDialog declares.

The listener returns true so the long press is consumed and the ordinary click, which may start GmsActivity, does not also fire. The info icon keeps its own handler and is unaffected.

Two examples make the behaviour concrete. Take a Monday with the Monday flag "Open", opentime "10:00:00" and closetime "12:00:00".
- At 11:00:00, resolveMarketStatus builds today's date with "10:00:00" and "12:00:00". The current time is past the open time but not past the close time, so it returns "open". The dialog shows "Monday", green "Market Open for today", and the times upper-cased (unchanged for digits).
- At 12:00:01 the same press gives "close" and red "Market Close For Today".

Today, neither press does anything specific, because the row has no long-press handling at all.

A second example covers Sunday. Suppose the Sunday flag is "Closed" and sopentime is "09:00:00". The helper returns "close" immediately, and the dialog shows "Sunday" with the closed sentence in red, still listing all four times. If the flag is "Open" with sclosetime "11:00:00", a press at 10:00:00 uses the Sunday pair and reports open.

Edge cases follow the rest of the class. A null day flag throws on equals, as it already does in getMarkeStatus. showTimeDialog upper-cases all four times, so any null time throws on the press. The model probably always fills these, since bind already uses them in string building, but that still has to be checked for the Sunday fields.

The dialog casts nothing. It builds a Dialog from context, which is fine for the Activity context the class already requires.

Binding gets slightly heavier by one listener allocation, which is negligible. The shared fields are untouched by the new path. I am noting on the statuss field that the dialog deliberately does not read it, and mentioning the long press in the class summary and on showTimeDialog.

A test should bind one market in a host activity and check a few things:
- The row now reports itself long-clickable.
- Performing a long click returns true and does not start GmsActivity.
- resolveMarketStatus's rule holds at its boundaries: a time equal to the close second is still open, one second later is closed, and a time before the open time is open.

Because the helper reads the clock itself, the boundary cases are easiest pinned down with open and close times placed relative to the current time when the test runs. The existing bind-only test keeps working, since binding only adds a listener.

@@ -6,6 +6,8 @@
  * checkTimes or closeMarkets, which colour the status line and the play button. A row tap runs
  * checkMarketOpenOrNot and checkTimesClick, which either report a closed market to the listener or
  * start GmsActivity; the info icon runs the bottom-sheet pair, which only reports to the listener.
+ * A long press on a row opens showTimeDialog for that market, with a status worked out by
+ * resolveMarketStatus at the moment of the press.
  * The fields statuss and market_status_info are shared by all rows and are overwritten on each
  * bind.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Set to "open" or "close" by checkTimes and closeMarkets. One field serves every row, so
-     * after a pass of binds it holds the value for whichever row was bound last.
+     * after a pass of binds it holds the value for whichever row was bound last. The long-press
+     * dialog therefore works out its own status instead of reading this field.
      */
     String statuss;
     DialogBox dialogBox;
@@ -226,6 +229,29 @@
             }
         });
 
+        // A long press shows this market's weekday and Sunday times in the time dialog. The status
+        // is worked out at the moment of the press, because statuss and market_status_info only
+        // hold the last bound row. Returning true keeps the press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Date pressDate = new Date();
+                String pressDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(pressDate);
+                String pressDayFull = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(pressDate);
+
+                String rowStatus = resolveMarketStatus(pressDay, opentime, closetime, sopentime, sclosetime, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
+                String rowStatusInfo;
+                if (rowStatus.equals("open")) {
+                    rowStatusInfo = "Market Open for today";
+                } else {
+                    rowStatusInfo = "Market Close For Today";
+                }
+
+                showTimeDialog(market_name, pressDayFull, rowStatusInfo, rowStatus, opentime, closetime, sopentime, sclosetime);
+                return true;
+            }
+        });
+
 
     }
 
@@ -252,7 +278,8 @@
     /**
      * Builds a dialog sized to its content from time_dialog, showing the name, the day, the status
      * sentence and both pairs of open and close times upper-cased. statuss equal to "open" gives
-     * green status text and any other value gives red; a null statuss throws.
+     * green status text and any other value gives red; a null statuss throws. A row long press
+     * opens it with the full English day name and a status from resolveMarketStatus.
      */
     public void showTimeDialog(String market_name,String dayName, String market_status_info, String statuss, String opentime, String closetime, String sopentime, String sclosetime){
         Dialog sDialog= new Dialog(context, R.style.AlertDialogTheme);
@@ -588,6 +615,8 @@
      * Bind-time status check that mirrors the click paths but writes to views. It computes its own
      * English day name, builds today's timestamps, then calls checkTimes for an open day or
      * closeMarkets for a closed one. Both of those also set statuss and market_status_info.
+     * resolveMarketStatus applies the same rules without touching views, so the two must change
+     * together.
      */
     private void getMarkeStatus(TextView open_close_status, LinearLayoutCompat llPlayGame, String opentime, String closetime,String sopentime,String sclosetime, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
 
@@ -751,6 +780,70 @@
     }
 
     /**
+     * Works out, without touching any view or the shared fields, whether a market counts as open
+     * right now. It applies the rules of getMarkeStatus and checkTimes: today's flag must be
+     * "Open", an open Sunday uses the Sunday times, and the market is closed only when the current
+     * time is strictly past both the open and the close time. Returns "open" or "close", the
+     * values statuss takes. A day name outside the seven English short names counts as closed.
+     */
+    private String resolveMarketStatus(String dayName, String opentime, String closetime, String sopentime, String sclosetime, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
+        String todayFlag = "";
+        if (dayName.equals("Sun")) {
+            todayFlag = sun;
+        } else if (dayName.equals("Mon")) {
+            todayFlag = mon;
+        } else if (dayName.equals("Tue")) {
+            todayFlag = tue;
+        } else if (dayName.equals("Wed")) {
+            todayFlag = wed;
+        } else if (dayName.equals("Thu")) {
+            todayFlag = thu;
+        } else if (dayName.equals("Fri")) {
+            todayFlag = fri;
+        } else if (dayName.equals("Sat")) {
+            todayFlag = sat;
+        }
+
+        if (!todayFlag.equals("Open")) {
+            return "close";
+        }
+
+        String dateOnly = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        String openDateTime;
+        String closeDateTime;
+        if (dayName.equals("Sun")) {
+            openDateTime = dateOnly + " " + sopentime;
+            closeDateTime = dateOnly + " " + sclosetime;
+        } else {
+            openDateTime = dateOnly + " " + opentime;
+            closeDateTime = dateOnly + " " + closetime;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String formateDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        Date currentDate = new Date();
+        Date openDate = new Date();
+        Date closeDate = new Date();
+
+        // Same fallback as getMarkeStatus: a failed parse leaves the remaining dates at their
+        // creation time, which gives the open result.
+        try {
+            currentDate = formatter.parse(formateDate);
+            openDate = formatter.parse(openDateTime);
+            closeDate = formatter.parse(closeDateTime);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (currentDate.getTime() > openDate.getTime() && currentDate.getTime() > closeDate.getTime()) {
+            return "close";
+        }
+        return "open";
+    }
+
+    /**
      * The row count follows the held list, so the list must not change size without a matching
      * notify call before the next layout.
      */
